Before KitKat, the completion message for a scan cannot be trusted. When two requests that both want a message overlap, only the first finished scan is reported and the second caller waits forever. A scan already running when the request is made is taken for the requested one, so the message can come too early. A failed unregister leaves later requests without a working receiver, and with no handler the receiver stays registered. Each request that asks for a message should get its own, after a scan that began later, and the receiver should go once nobody is waiting. Releasing early still cancels whatever is outstanding.

The route used before KitKat has a simple idea of completion. One receiver is shared by all requests of the object, it reacts to ACTION_MEDIA_SCANNER_FINISHED, and on the first such broadcast it sends message 222 and calls ReleaseReceiverAndBinder. That is right only when exactly one request is open and no other scan is running on the device. Nothing records how many requests are open, and nothing checks whether the finished scan began before or after the request.

Take two requests in quick succession, both passing true. The second finds scanReceiver already set, so it registers nothing new and just sends its ACTION_MEDIA_MOUNTED broadcast. The first finished broadcast sends 222 and unregisters the receiver. When the second scan finishes there is no one listening, so two requests yield one message. With a queue holding true, true, the first finish takes one entry and sends 222, sees that another true remains and keeps the receiver. The second finish sends the second 222 and then releases.

The other failure is a message that comes too early. Suppose another app's scan is halfway through when the request is made. The receiver sees a finish, then a start, then a finish. At present the first finish triggers 222, although the requested scan has not begun and the new file may not be in the media database. The receiver already listens for ACTION_MEDIA_SCANNER_STARTED, but its branch for that action is empty. If that branch remembers the start, a finish without a remembered start can be ignored, and in this sequence 222 goes out at the second finish.

Keeping that flag inside ScanReceiver suits its lifetime. It describes what this particular registration has observed, so a fresh receiver begins with false and needs no separate reset. The receiver is registered before the broadcast that triggers the scan, so the start of the requested scan should always be seen. One boolean is enough as long as the platform runs its scans one after another, which I believe it does; if starts could nest, a counter would be needed instead.

I considered comparing the URI in the finished broadcast with the requested path, which looks like the more exact test. The trouble is that the scanner reports a scanned directory, not the file, and that directory may be spelled differently from the caller's path, for example through a symbolic link or on a second storage volume. A strict comparison could then suppress a message that arrives today. Pairing starts with finishes needs no assumption about paths.

A plain counter of open requests would nearly do, but requests that pass false spoil it. They also send the broadcast, so they too produce a start and a finish. With true, false, true in that order, a counter of two would let the scan of the middle request answer the third. I therefore queue the flag of every request made while a receiver is registered. The finishes then take true, false and true in turn: message, no message, message. The release condition is that no true remains, so a trailing false does not keep the receiver alive.

A request with false made while no receiver exists is not queued, because there is nothing to observe its scan with. If a request with true follows at once, the start of the earlier scan may still reach the new receiver and answer it. The same holds for a foreign scan that begins between the request and its own scan. In both cases the scan at least starts after the receiver is in place, apart from a start broadcast that is already on its way. I accept that remaining imprecision, since the broadcasts carry no request identity.

ReleaseReceiverAndBinder has a quieter fault. It clears scanReceiver only after unregisterReceiver returns, inside the same try. If the system no longer holds the receiver, for instance because the owning activity's context is gone, the call throws, the empty catch absorbs it, and the field keeps pointing at a dead receiver. Every later request then sees a non-null field and registers nothing. Copying the field to a local and clearing it before the attempt means a throw no longer blocks the next registration.

The release must also empty the queue. Otherwise an owner who releases early and later asks again would have old entries in front of the new one, and the first finish would answer a request that was cancelled. Dropping them matches what an early release means now: once the receiver is unregistered, no message arrives. The method keeps its name and signature for callers, and calling it repeatedly stays harmless.

The null handler case falls out of the same structure. Today both the message and the release sit inside the handler check, so without a handler the receiver remains registered until the owner releases it. When the message alone depends on the handler, the queue still drains and the receiver goes away after the last awaited scan. No message can be sent in that case either way, so the only difference is that the registration no longer lingers.

The queue makes thread safety more pressing than a single field did. A request may well come from a worker thread, while the receiver runs on the main thread by default. I make the three methods that touch the queue synchronized, which also closes the gap between sending 222 and releasing, where a new request from another thread could attach to a receiver about to vanish. A receiver waiting for the lock might wake after it has been released and replaced, so the finishing method checks that it is still the current one before taking an entry.

A test should drive the receiver with chosen broadcasts on an API level below KitKat. It should pin two messages for two overlapping requests, none for a finish without a start, and two for the true, false, true sequence. It should also cover an unregister that throws followed by a new request that registers again, an early release followed by a fresh request that gets exactly one message, and a null handler that ends with the receiver unregistered. The message code stays 222 throughout, so existing handlers need no change beyond being ready for one message per request.

@@ -3,8 +3,9 @@
  * to the given Handler when the scan is done. startRefurbishDB chooses the route by API level.
  * Before KitKat it broadcasts ACTION_MEDIA_MOUNTED for the file and, if asked, listens for the
  * scanner-finished broadcast. From KitKat on it calls MediaScannerConnection.scanFile and reports
- * from the callback. The receiver unregisters itself after the first finished broadcast when a
- * handler exists, and ReleaseReceiverAndBinder lets the owner unregister it earlier.
+ * from the callback. Each scan that starts and finishes while the receiver is registered answers
+ * the oldest queued request, and the receiver unregisters itself once no queued request wants a
+ * message. ReleaseReceiverAndBinder lets the owner unregister it earlier and drops the queue.
  */
 package com.galvivan.util;
 
@@ -18,6 +19,9 @@
 import android.os.Environment;
 import android.os.Handler;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * @Des:音频媒体库更新
  */
@@ -26,6 +30,9 @@
     private Context context;
     private Handler handler;
     private ScanReceiver scanReceiver;
+    // One entry per request made while the receiver is registered, oldest first; true if that
+    // request wants the completion message.
+    private final Queue<Boolean> pendingScans = new LinkedList<Boolean>();
 
     public RefurbishAudioDBData(Context context, Handler handler) {
         this.context = context;
@@ -53,7 +60,7 @@
      *
      * @param filePath 要刷新的文件路径
      */
-    private void RefurbishDB_19Before(String filePath, boolean isRegisterBrocast) {
+    private synchronized void RefurbishDB_19Before(String filePath, boolean isRegisterBrocast) {
         if (scanReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
@@ -68,29 +75,35 @@
                 context.registerReceiver(scanReceiver, intentFilter);
             }
         }
-        // Sent whether or not a receiver was registered; a receiver left from an earlier call also
-        // handles this scan's finished broadcast.
+        // While a receiver is registered, a request that wants no message is queued as well,
+        // because its scan sends started and finished broadcasts like any other.
+        if (scanReceiver != null) {
+            pendingScans.add(isRegisterBrocast);
+        }
+        // Sent whether or not a receiver was registered.
         context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_MOUNTED,
                 Uri.parse("file://" + filePath)));
     }
 
     private class ScanReceiver extends BroadcastReceiver {
+        // True between the started and the finished broadcast of a scan seen by this receiver.
+        private boolean scanStarted;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // 开始扫描更新
             if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
-
+                scanStarted = true;
             }
             // 扫描更新完成
             if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-                // With a null handler the receiver is not unregistered here, and it stays
-                // registered until ReleaseReceiverAndBinder is called.
-                if (handler != null) {
-                    handler.sendEmptyMessage(222);
-                    ReleaseReceiverAndBinder();
+                // Without a started broadcast the scan was already running when the receiver was
+                // registered, so it may have missed the requested file.
+                if (scanStarted) {
+                    scanStarted = false;
+                    finishPendingScan(this);
                 }
             }
         }
@@ -98,16 +111,40 @@
     }
 
     /**
+     * 一次扫描完成后，处理最早的一个刷新请求
+     *
+     * @param receiver 收到扫描完成广播的接收器
+     */
+    private synchronized void finishPendingScan(ScanReceiver receiver) {
+        // The receiver may have been released or replaced while it waited for the lock.
+        if (receiver != scanReceiver) {
+            return;
+        }
+        Boolean isMessageWanted = pendingScans.poll();
+        if (handler != null && Boolean.TRUE.equals(isMessageWanted)) {
+            handler.sendEmptyMessage(222);
+        }
+        // Requests that want no message do not keep the receiver registered.
+        if (!pendingScans.contains(Boolean.TRUE)) {
+            ReleaseReceiverAndBinder();
+        }
+    }
+
+    /**
      * 释放扫描广播接收器
      */
-    public void ReleaseReceiverAndBinder() {
+    public synchronized void ReleaseReceiverAndBinder() {
+        // Requests still waiting are dropped and get no message.
+        pendingScans.clear();
+        ScanReceiver receiver = scanReceiver;
+        // Cleared before unregistering, so that the next pre-KitKat call can register a new
+        // receiver even if unregistering throws.
+        scanReceiver = null;
         try {
-            if (scanReceiver != null) {
+            if (receiver != null) {
                 // Unregistering a receiver the system no longer holds throws, which the empty
-                // catch absorbs; clearing the field lets the next pre-KitKat call register a new
-                // receiver.
-                context.unregisterReceiver(scanReceiver);
-                scanReceiver = null;
+                // catch absorbs.
+                context.unregisterReceiver(receiver);
             }
         } catch (Exception ignored) {
         }
